Callers building or inspecting this request have no direct way to ask whether an image type is actually set. They also cannot reset it to the empty value the constructors use. Each caller repeats its own null and empty checks on imageType, or writes a fresh empty string by hand. I want the request to answer and reset this itself.

The request carries imageType as a plain String. The default constructor leaves it as the empty string from its initializer, and the field constructor turns a null argument into an empty string. After construction, though, setImageType stores whatever it is given, null included. The only accessor is getImageType, which returns the raw value. A caller who wants to know whether a real type was chosen has to test both null and length itself. A caller who wants to go back to the "no type given" state has to know that the constructors use the empty string.

I want two small members next to the getter. hasImageType returns true only when imageType is non-null and has at least one character. clearImageType puts back the same empty string the constructors use. I keep the existing setter and getter exactly as they are, so callers that pass null to setImageType today behave the same. I considered making the setter normalize null. That would quietly change what getImageType returns after such a call, and what xdrEncode then does, so I leave that alone. The wire format does not change at all: xdrEncode still writes the string last and xdrDecode still reads it last.

Some examples of what the new method gives. A freshly built default request has imageType equal to the empty string, so hasImageType gives false. Construction with (ctl, null, names, null) gives false for the same reason. After setImageType("jpg") it gives true. After setImageType(null) it gives false instead of needing a separate null test. Calling clearImageType in that last case stores the empty string again. getImageType then returns the empty string rather than null, and xdrEncode writes an empty string.

A test should pin down three things. hasImageType is false for a default instance, after the field constructor with a null string, and after setImageType(null). It is true for a one-character value. After clearImageType, getImageType equals the empty string. I also extend the class header comment so it describes the two new members.

@@ -5,6 +5,8 @@
  * reads them in the same order, so the two must change together. The default constructor fills the
  * three structs with empty instances, and imageType starts as an empty string from its
  * initializer. The field constructor replaces any null argument, the string included.
+ * hasImageType reports whether a non-empty image type is held, and clearImageType resets it to
+ * the empty string the constructors use.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -64,6 +66,20 @@
 	public String getImageType() {
 		return this.imageType;
 	}
+
+	/**
+	 * True when imageType holds at least one character; false for null or the empty string.
+	 */
+	public boolean hasImageType() {
+		return this.imageType != null && this.imageType.length() > 0;
+	}
+
+	/**
+	 * Resets imageType to the empty string the constructors store when none is given.
+	 */
+	public void clearImageType() {
+		this.imageType = new String();
+	}
 	
 	// methods -------------------------------------------------------------
 	public ArGetListImage14In() {
